An enchantment card can carry ability rules meant for the unit it enchants: when an enchantment takes effect, its rule container is built from the enchantment card's own rules, bound to the enchanted unit. Such a card cannot be played, though. Resolving how the card is played rejects every tile-selecting rule on an enchantment that is not an enchantment rule, so a listed ability aborts play with a "Db/package inconsistency" error. An enchantment with one enchantment rule plus granted abilities should play through its enchantment rule. Wrong rule kinds should still be reported as now.

The play rule for a card is resolved by filtering the card's rule descriptors down to SelectableTileRule instances. Each kept rule is then initialised against the active and passive players, and exactly one is required. Inside that loop the card kind decides what is acceptable. For a unit card, AbilityRule and EnchantmentRule instances are skipped, because they are created separately with the unit. For an enchantment card, anything that is not an EnchantmentRule throws a SystemException reading "Db/package inconsistency for rule ...". For a spell card, anything that is not a SpellRule throws the same way.

The unit branch tells me something about the hierarchy. It only makes sense if ability rules come through the SelectableTileRule filter. So abilities are probably tile-selecting rules themselves, which fits an ability being aimed at a tile. That matters for enchantments. Elsewhere in the program, an enchantment rule builds its own rule container with createRulesFor, passing the enchantment card and the enchanted unit. So everything an enchantment card lists (abilities, events, phases, game rules, modifiers) becomes rules of the enchanted unit. createAbilityRulesFor binds each ability to unit.player(), the opponent from GameUtil.opponentFor and the unit. For an enchantment card, that unit is the one being enchanted. Granting an ability through an enchantment is therefore already supported on the effect side.

The play side contradicts it. An enchantment card listing an EnchantmentRule and an AbilityRule reaches the ability in the selectable-tile loop. It is not an EnchantmentRule, so the card throws before a play rule is ever returned. The error calls it a data inconsistency, but the data is exactly what the effect side expects. The check is simply stricter than the design. Every caller that asks how a card is played fails the same way: the main phase, the AI search and card evaluator, the setup functions and the tower theme code all go through createSelectableTileRuleFor.

The fix I want is narrow. For an enchantment card, an AbilityRule is not how the card is played. It is a rule granted to the enchanted unit, so it should be skipped, just as a unit card's own abilities are. The EnchantmentRule remains the single play rule. Every other wrong kind on an enchantment card keeps throwing the current message, so a SpellRule or a placement rule listed on an enchantment is still caught as an inconsistency.

One alternative the code suggests is to fold enchantments into the existing unit branch, skipping both AbilityRule and EnchantmentRule. That is plainly wrong, because the EnchantmentRule is the enchantment's play rule, and skipping it would leave nothing. Another alternative is to drop the enchantment check entirely. That would silently accept a spell rule on an enchantment and then fail later with the vaguer "Should have exactly one SelectableTileRule" message, or worse, pick the wrong rule. A third option is to filter abilities out before the loop by narrowing the kind passed to createRules. That would need a second type to express "selectable but not ability", which the file has no such notion of. A single skip inside the existing loop, next to the unit skip and in the same style, is the clearest.

I also guard the skip with a check that the rule is not itself an EnchantmentRule. I do not know whether any class is both an ability and an enchantment rule. If one were, it should be treated as the enchantment's play rule and kept, not thrown away. The guard costs nothing and keeps the enchantment rule authoritative.

Spells stay as they are, and that is deliberate. A persistent rule builds its container with createRulesFor and a null unit. Ability initialisation there reads unit.player() and would fail. So an ability on a spell card really is a misconfiguration, and the existing throw is the right signal for it. I do not want the enchantment change to quietly widen what spells accept.

Two examples show the behaviour. First, take an enchantment card whose rule list holds one EnchantmentRule descriptor followed by one AbilityRule descriptor. Today the loop keeps and initialises the enchantment rule. It then meets the ability, sees isEnchantment() true and the rule not an EnchantmentRule, and throws SystemException with "Db/package inconsistency for rule " plus the ability's toString. After the change the ability is skipped and the list holds one rule. createSelectableTileRuleFor returns that EnchantmentRule, initialised with the active player as owner and the passive player as opponent. Second, take an enchantment card listing only an ability. Today it throws the inconsistency message. After the change the loop keeps nothing. Because the card is not a unit, no default placement rule is added, and the size check throws "Should have exactly one SelectableTileRule: " followed by the type name. That message is accurate, since the card has no way to be played.

Descriptor order does not change the outcome under the new lines. Whether the ability comes before or after the enchantment rule, it is skipped, and the single enchantment rule is what remains. Under the present lines, order only decides whether the enchantment rule was initialised before the throw.

Other parts of the file need nothing. createRulesFor and createAbilityRulesFor already turn an enchantment card's abilities into rules bound to the enchanted unit. createAbilityRuleStubsFor already returns those abilities for a card type, regardless of card kind. The descriptor resolution in createRules still resolves every name, so an unknown ability name on an enchantment still raises RuleNotFoundException. The two doc comments have to follow the change. The one on createSelectableTileRulesFor currently says enchantment cards throw as soon as any tile-selecting rule of the wrong kind appears, which becomes false for abilities. The example paragraph on createSelectableTileRuleFor is the natural place to show the enchantment case next to the unit and spell cases.

A test should build a game and an enchantment card listing an EnchantmentRule and an ability. It should assert that createSelectableTileRuleFor returns an EnchantmentRule rather than throwing. It should then assert that createRulesFor for the same card and a unit yields a container holding the ability. Further cases should confirm that an enchantment listing a SpellRule still throws the inconsistency message, that a spell listing an ability still throws it, and that an enchantment listing only an ability throws the exactly-one message.

@@ -127,7 +127,8 @@
 	 * A unit card whose rule list yields no tile-selecting rule gets a default UnitPlacementRule
 	 * bound to the active player. Example: a unit card listing only ability rules has them skipped
 	 * in createSelectableTileRulesFor, so the list is empty, the placement rule is added and size
-	 * is 1. A spell listing two SpellRules throws.
+	 * is 1. An enchantment listing one EnchantmentRule and some ability rules it grants yields that
+	 * EnchantmentRule, the abilities being skipped. A spell listing two SpellRules throws.
 	 */
 	public static SelectableTileRule createSelectableTileRuleFor(Game game, Card card)
 	{
@@ -144,8 +145,10 @@
 	}
 	/**
 	 * Every kept rule is initialised with the active player as owner and the passive player as
-	 * opponent, so this assumes the card is played by the player whose turn it is. Enchantment and
-	 * spell cards throw as soon as any tile-selecting rule of the wrong kind appears.
+	 * opponent, so this assumes the card is played by the player whose turn it is. Ability rules
+	 * listed on an enchantment card are granted to the enchanted unit when the enchantment's rules
+	 * are created, so they are skipped like a unit's own abilities. Enchantment and spell cards
+	 * throw as soon as any other tile-selecting rule of the wrong kind appears.
 	 */
 	static private List<SelectableTileRule> createSelectableTileRulesFor(Game game, Card card)
     {
@@ -154,6 +157,9 @@
         {
         	if(card.isUnit() && (rule instanceof AbilityRule || rule instanceof EnchantmentRule) ) {
         		continue; //a unit's ability and enchantment rules are created separately
+        	}
+        	if(card.isEnchantment() && rule instanceof AbilityRule && !(rule instanceof EnchantmentRule)) {
+        		continue; //abilities granted by an enchantment are created with the enchanted unit's rules
         	}
         	if(card.isEnchantment() && !(rule instanceof EnchantmentRule) ){
         		throw new SystemException("Db/package inconsistency for rule " + rule.toString());
